The meta attribute registry offers a bulk registration method only for modules. Providers, permissions and value editors can only be registered one at a time. A plugin component that has several value editors, or a set of application permissions to expose as step meta attributes, has to write its own loop every time. The registry should also accept a whole collection of providers, permissions or value editors. Each element should be registered in iteration order, exactly as if it had been passed to the single-item method. Existing implementations and callers must keep working unchanged.

The interface is the registry contract for meta attributes. It has single-item registration for providers (`addMetaAttributesProvider`), for permissions (`addMetaAttributeForPermission`) and for value editors (`addMetaAttributeValueEditor`). Only modules have a bulk variant, `addMetaAttributeModules(List<MetaAttributeModule>)`. Its javadoc says each module is registered in order, so the last one with a given name wins. The asymmetry is the gap: anyone holding several editors or permissions writes the same for loop at the call site.

I know the default implementation already does something similar internally. It builds modules for a collection of application permissions and hands them to `addMetaAttributeModules`. So bulk registration is a natural shape for this registry, not something foreign to it.

The main constraint is that this is an interface with at least one implementation, `DefaultMetaAttributeManager`. Any new abstract method would break that class, and I only want to touch the contract. So the new methods are default methods. Each loops over its collection and delegates to the existing single-item method. This needs Java 8 as the language level. That is probably already the case for this plugin, but it still has to be checked in the build configuration.

Delegating to the single form is deliberate. It keeps exactly one code path per kind of registration, so whatever the implementation does in `addMetaAttributeValueEditor` or `addMetaAttributeForPermission` also happens for every element of a collection. An implementation that wants a cheaper bulk path, for example one refresh after all permissions instead of one per permission, can still override the default. I considered adding an abstract method and implementing it in the default manager. That would force every other implementor to change for no behavioural gain.

For parameter types I use `Collection<? extends ...>` rather than `List`. A set of permissions or a map's `values()` of editors can then be passed directly. The wildcard lets a collection of a subtype of `MetaAttributeValueEditor` or `MetaAttributesProvider` be passed too. The existing `addMetaAttributeModules(List<...>)` stays as it is, because callers rely on that signature. `Collection` is already imported, so no new import is needed.

Two examples show the difference. Take a list of three permissions A, B and C. Today the only option is three separate calls to `addMetaAttributeForPermission`, written out by the caller. With the new method, one call with that list produces exactly those three calls in the order A, B, C, and nothing else. An empty collection of value editors leads to no call to `addMetaAttributeValueEditor` at all, so the registry is untouched. A null collection fails with a NullPointerException from the loop. I leave it that way, since the existing bulk method gives no null handling to mirror either.

I also extend the class comment so the contract says that bulk and single forms exist and that the bulk forms delegate in iteration order. For value editors I say nothing about duplicate keys. The single-item method documents no replacement rule, so the bulk form must not promise one either. The outcome is simply whatever the single method does, applied element by element.

A test should use a small stub implementation of the interface that records each call to the single-item methods. It should check that each bulk method calls the matching single method once per element, in iteration order, and with the same instances. It should check that an empty collection records no calls. It should also confirm that `DefaultMetaAttributeManager` still compiles without changes and that its behaviour for the existing single-item calls is the same.

@@ -11,6 +11,9 @@
 
 /**
  * Registry of the meta attributes and of their value editors.
+ * <p>
+ * Providers, permissions and value editors can be registered one by one or as a collection; the
+ * collection forms delegate to the single forms, in the iteration order of the collection.
  */
 public interface MetaAttributeManager
 {
@@ -42,6 +45,20 @@
 	 * @param _metaAttributesProvider the provider to register
 	 */
 	public void addMetaAttributesProvider(MetaAttributesProvider _metaAttributesProvider);
+
+	/**
+	 * Registers each provider of the collection, in iteration order, as
+	 * {@link #addMetaAttributesProvider(MetaAttributesProvider)} does.
+	 * 
+	 * @param _metaAttributesProviders the providers to register
+	 */
+	default void addMetaAttributesProviders(Collection<? extends MetaAttributesProvider> _metaAttributesProviders)
+	{
+		for (MetaAttributesProvider metaAttributesProvider : _metaAttributesProviders)
+		{
+			addMetaAttributesProvider(metaAttributesProvider);
+		}
+	}
 
 	/**
 	 * @return the list of action scopes that can receive attributes.
@@ -78,6 +95,20 @@
 	void addMetaAttributeForPermission(ApplicationPermission _permission);
 
 	/**
+	 * Adds the step meta attributes relative to each permission of the collection, in iteration
+	 * order, as {@link #addMetaAttributeForPermission(ApplicationPermission)} does.
+	 * 
+	 * @param _permissions the permissions
+	 */
+	default void addMetaAttributesForPermissions(Collection<? extends ApplicationPermission> _permissions)
+	{
+		for (ApplicationPermission permission : _permissions)
+		{
+			addMetaAttributeForPermission(permission);
+		}
+	}
+
+	/**
 	 * @return the list of metaAttributes that is applicable on a step scope.
 	 */
 	Collection<MetaAttributeModule> getStepMetaAttributes();
@@ -95,6 +126,20 @@
 	void addMetaAttributeValueEditor(MetaAttributeValueEditor _metaAttributeValueEditor);
 
 	/**
+	 * Registers each value editor of the collection, in iteration order, as
+	 * {@link #addMetaAttributeValueEditor(MetaAttributeValueEditor)} does.
+	 * 
+	 * @param _metaAttributeValueEditors the value editors to register
+	 */
+	default void addMetaAttributeValueEditors(Collection<? extends MetaAttributeValueEditor> _metaAttributeValueEditors)
+	{
+		for (MetaAttributeValueEditor metaAttributeValueEditor : _metaAttributeValueEditors)
+		{
+			addMetaAttributeValueEditor(metaAttributeValueEditor);
+		}
+	}
+
+	/**
 	 * @return map of all meta attribute value editors, by complete key.
 	 */
 	Map<String, MetaAttributeValueEditor> getMetaAttributeValueEditors();
